An answer option knows its position through option_sort, but it cannot tell anyone which letter that position stands for. Every screen that shows options has to turn the number into "A", "B" and so on by itself, and has to decide on its own what to do when the number is out of range or negative. I would like an option to report its own display letter, and a ready "letter.name" label, with a clear and safe result when there is no letter. The stored fields and what toString prints should stay as they are.

Today the option is a plain holder. It has String fields for the id, name, voice, image, question id and answer, an int option_sort, and a checked flag. Each has a getter and a setter, and toString prints them all under the label OptionList. option_sort is the only field that says where an option stands among its siblings. Nothing in the class turns that number into the letter a child actually sees on screen.

The program's list adapter does that work itself. It keeps its own letter array and indexes it with getOption_sort(). When the sort is at or past the array length it falls back to the first letter joined with a "·". Otherwise it joins the letter and the name with ".". It only guards the upper bound, so a negative option_sort would still index out of range there. Any other screen that wants the same label would have to copy both the table and the guard. The mapping from position to letter belongs to the option, because the option is what owns option_sort.

I am going to keep this out of the stored state. A new instance field for the letter would be one more thing that could disagree with option_sort, and it would probably be picked up when options are read from or written to JSON. The letter follows entirely from option_sort, so I will compute it in methods and keep the only new data in a static constant, OPTION_LETTER_COUNT, set to 26. A static field is not part of any one option's data, and the existing fields, setters and toString output all stay as they are.

The letter comes from char arithmetic, 'A' plus option_sort, only after a bounds check that option_sort is at least 0 and less than OPTION_LETTER_COUNT. That is simpler than writing out a twenty-six-entry array, and it cannot drift from the count. I will expose it in three ways. A static getOption_letter(int option_sort) does the mapping for any position, so code that only holds a number can use the same rule. An instance getOption_letter() applies it to this option. hasOption_letter() answers the bounds question directly, so callers do not have to test for an empty String. Java allows the static and instance methods to share a name because their parameter lists differ.

For a position with no letter I return an empty String rather than falling back to "A" the way the adapter does. Showing "A" for an option that is really the twenty-seventh one, or one with a broken negative sort, would mislead. An empty result, together with hasOption_letter(), leaves the choice to the caller. I am not touching the adapter. Its own fallback and "·" separator keep working exactly as today, and it can move to the new methods later if someone wants that.

On top of the letter I add getOption_label(), which returns the letter, a dot and option_name. I chose the dot because the adapter uses it in its normal case. When the option has no letter, the label is just the name, with no dangling separator. A null option_name is treated as empty, so the label never carries the text "null". That matters more for a label than for toString, which prints unset Strings as 'null' on purpose and keeps doing so.

Take an option with option_sort 1 and option_name "Apple". Today it can only hand back 1 and "Apple" separately. With the new methods, getOption_letter() gives "B", hasOption_letter() gives true and getOption_label() gives "B.Apple". Now take option_sort 30 with the same name. Today the adapter would show its first letter with a "·". Here getOption_letter() gives "", hasOption_letter() gives false and getOption_label() gives "Apple". An option that was never sorted keeps the int default of 0, so it reads as "A". If its name was also never set, its label is "A.".

The edges are both ends of the range and the nulls. Position 0 must give "A" and position 25 must give "Z". Position 26 and position -1 must both give an empty letter and a false from hasOption_letter(). The bound is written as strictly less than OPTION_LETTER_COUNT, so 26 is correctly outside. Integer.MIN_VALUE or a very large value cannot overflow the char cast, because the range check runs first and returns before any arithmetic.

The comments need updating too. The class header says what the bean stores, and it should now also say that option_sort gives the display letter, 0 being A up to 25 being Z. The comment on option_sort says that unset options all share 0. That is still true, but they now also share the letter A, and I will mention that values outside the range have no letter. The toString comment gets one short remark that the letter is not printed, since option_sort already fixes it. That way nobody expects it in log output and nobody changes the printed format by accident.

Nothing callers use today changes. getOption_sort() still returns the raw int the adapter indexes with, getOption_name() still returns the unmodified name, and isChecked(), the image and voice getters and toString behave exactly as before. The list of options held by the practice bean does not notice, because no instance field is added or renamed.

A test should pin down the mapping at 0, 1 and 25. It should also cover the empty result together with the false from hasOption_letter() at 26 and at -1. For the label it should check "B.Apple" for sort 1, the bare name for an out-of-range sort, and "A." for a null name at sort 0. One more check should make sure toString prints the same text before and after a label has been asked for. Finally, the static getOption_letter(int) should agree with the instance method for the same position.

@@ -2,6 +2,7 @@
  * Stores one answer option: id, name, voice and image Strings, a question_id, an int option_sort
  * and an answer String. It also holds a checked flag that no code here assigns apart from
  * setChecked, so the flag starts false. toString labels the output OptionList.
+ * option_sort also gives the option its display letter: 0 is A, 1 is B, up to 25 for Z.
  */
 package com.mitaro.huibenbox.bean.box;
 
@@ -15,12 +16,19 @@
     private String option_image;
     private String question_id;
     /**
-     * option_sort is an int, so options never given a value all share 0.
+     * option_sort is an int, so options never given a value all share 0, and with it the
+     * letter A. Values below 0 or from OPTION_LETTER_COUNT up have no letter.
      */
     private int option_sort;
     private String answer;
 
     private boolean checked;            //是否为用户选择
+
+    /**
+     * Number of letters an option can be labelled with, A to Z. Static, so it is not part of
+     * the option's data.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
 
     public void setOption_id(String option_id) {
         this.option_id = option_id;
@@ -70,6 +78,32 @@
         return option_sort;
     }
 
+    /**
+     * Returns the letter for the given sort position, A for 0, or an empty String when the
+     * position has no letter.
+     */
+    public static String getOption_letter(int option_sort) {
+        if (option_sort < 0 || option_sort >= OPTION_LETTER_COUNT) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + option_sort));
+    }
+
+    /**
+     * Whether option_sort falls on a letter, so getOption_letter gives a non-empty result.
+     */
+    public boolean hasOption_letter() {
+        return option_sort >= 0 && option_sort < OPTION_LETTER_COUNT;
+    }
+
+    /**
+     * Returns this option's letter, A for option_sort 0, or an empty String when option_sort
+     * has no letter.
+     */
+    public String getOption_letter() {
+        return getOption_letter(option_sort);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -87,8 +121,21 @@
     }
 
     /**
+     * Returns the text to show for this option: the letter, a dot and option_name, such as
+     * "B.Apple" for option_sort 1. Without a letter only option_name is returned. A missing
+     * option_name counts as empty.
+     */
+    public String getOption_label() {
+        String name = option_name == null ? "" : option_name;
+        if (!hasOption_letter()) {
+            return name;
+        }
+        return getOption_letter() + "." + name;
+    }
+
+    /**
      * Quotes checked as if it were text, so a selected option prints checked='true', and unset
-     * Strings print as 'null'.
+     * Strings print as 'null'. The letter is left out; option_sort already fixes it.
      */
     @Override
     public String toString() {
